Saving and loading the job configuration preferences each spell out all thirteen flags by hand, with the key and the field repeated on both sides. Nothing ties the two lists together. A flag added to only one of them, or paired with the wrong key there, still compiles but comes back with the wrong value after a restart. Please rework this so that the match between preference key and field is stated once, and saving and loading cannot disagree about it. Existing keys, stored values, defaults and the way callers use the class must stay exactly as they are.

Today savePref makes thirteen separate putString calls on one editor, and loadPref makes thirteen separate getString assignments. Each call names a preference key constant and a field, so every pairing of key and field is written twice. The two lists happen to agree now, but only because someone kept them in step by hand. The compiler has no opinion on the matter, since every key is a String and every field is a String.

The failure this invites is quiet. Suppose a fourteenth flag gets a field and a putString call but no getString line. The server sends "1", savePref stores "1", and after a restart loadPref never touches the field, so it keeps its CONFIG_NO initializer. The app then behaves as if the flag were off, with no exception to point at the cause. Swapping two keys in one of the lists is just as silent, because each flag then loads the other's value.

What I want is one place that says which key belongs to which field, with both methods driven from it. A private table in the companion object does this: FLAGS is a list of pairs, each holding an existing key constant and a reference to the property. savePref loops over it and puts each value, and loadPref loops over it and sets each value. If an entry is missing, the flag is neither saved nor loaded, which is at least consistent and easy to spot in a single list.

For the property side I use KMutableProperty1<JobConfiguration, String>. The reference gives typed get and set, so a field that is not a mutable String property of this class cannot be listed. That type lives in the Kotlin standard library, and calling get and set on a reference written in the source does not need the separate kotlin-reflect artifact. The alternative of a getter lambda and a setter lambda per flag would name each field twice again, which is the very repetition I am trying to remove.

I also considered storing the whole object as one JSON string, since Gson already fills these fields. That would change what sits on disk, and every installed app with saved flags would fall back to "0" until the configuration was saved again. Replacing the fields with a map from key to value would avoid the table, but it would break Gson's mapping through SerializedName and any caller that reads a field directly. Both cost far more than the problem justifies.

The keys therefore stay as they are, and the table refers to the constants rather than to fresh literals. The preferences file is still "SIMPREF" in private mode, and the value type is still String. An installation that saved its flags with the present code finds them under the same keys with the new code, so no migration is needed.

Take a configuration where attendanceStoreInPicture is "1" and the other flags are "0". Under the present lines, savePref puts "1" under ATTENDANCE_STORE_IN_PICTURE_PREF and "0" under the other twelve keys, and loadPref on a fresh instance gives the same thirteen values back. Under the new lines, the loop reaches the pair for that key, reads "1" through the property reference and puts it under the same key. The loading loop then sets "1" on the same field, so the result is identical.

For the empty case, take a preferences file with no keys at all. The present getString calls pass CONFIG_NO as the default, so every field becomes "0", even one that held "1" before the call. The loop passes the same default and also sets every field unconditionally, so that overwrite is preserved. I keep orEmpty as well, because getString has a nullable return type and there is no reason to alter that fallback here.

One less obvious input is an explicit JSON null. Gson can write null into a field that Kotlin declares as non-null, and putString with a null value removes the key, so a later load yields "0". Reading through the property reference adds no null check of its own, so that null still reaches putString and the key is still removed. An unexpected string such as "2" is also stored and loaded untouched both before and after. I do not want this rework to start normalizing values.

Gson itself deserves a thought, because the class gains a new member. FLAGS belongs to the companion object, so its backing field is static on the JVM, and Gson skips static fields by default. It should therefore appear neither in parsing nor in serialization. If some part of the program builds Gson with custom modifier exclusions, that still has to be checked, although the default setup is probably what is used. The table is private, so it does not become part of what other code can rely on.

Callers need no change. The class Job creates its configuration with the no-argument constructor, and elsewhere job.configuration.savePref(context) is called; both keep their exact form. The single editor and the single apply() also remain, so all flags still go out as one batch and a load in the same process straight after a save sees the new values. The comments should mention the table, and the one on the fields in particular should say that a new field is persisted only when it has an entry there, since SerializedName alone does not achieve that.

A test should pin down the stored contract rather than the loop. I would set one flag at a time to "1", save, and assert that exactly the expected literal key holds "1" while the other twelve hold "0". Using the literal strings rather than the constants also catches an accidental key change. Loading into a fresh instance should then give "1" in that one field only, though a swapped pair in the table would pass that round trip, and it is the check on the literal keys that exposes it. A final case loads from empty preferences into an instance whose flags are all "1" and expects "0" everywhere.

@@ -1,21 +1,24 @@
 /*
  * Holds job-configuration flags that Gson fills from JSON by their serialized names, and mirrors
  * them into the private "SIMPREF" shared preferences. Each of the thirteen flags is a String meant
- * to be CONFIG_YES or CONFIG_NO, and each starts as CONFIG_NO. savePref writes every flag in one
- * editor batch, and loadPref reads the same keys back into the fields. Together they carry the
- * configuration across app restarts, and a flag that was never saved loads as CONFIG_NO.
+ * to be CONFIG_YES or CONFIG_NO, and each starts as CONFIG_NO. FLAGS pairs every preference key
+ * with its field. savePref walks that table to write every flag in one editor batch, and loadPref
+ * walks it to read the same keys back into the fields. Together they carry the configuration
+ * across app restarts, and a flag that was never saved loads as CONFIG_NO.
  */
 package id.co.mivivik.simsalestracker.model.singleton
 
 import android.content.Context
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class JobConfiguration {
     companion object {
         /**
          * These are the preference keys under which savePref and loadPref store each flag, and
          * these exact strings are what sits on disk. Changing one makes loadPref miss the value
-         * saved under the old key and fall back to CONFIG_NO.
+         * saved under the old key and fall back to CONFIG_NO. A new key is used only once FLAGS
+         * pairs it with a field.
          */
         const val ASSIGNMENT_BY_SPV_APPROVAL_PREF = "assignmentBySpvApprovalPref"
         const val ASSIGNMENT_BY_SPV_PREF = "assignmentBySpvPref"
@@ -38,12 +41,35 @@
          */
         const val CONFIG_NO = "0"
         const val CONFIG_YES = "1"
+
+        /**
+         * The single statement of what is persisted: each preference key with the field it belongs
+         * to. savePref and loadPref both loop over this list, so they cannot disagree about a
+         * pairing. A flag without an entry here is neither saved nor loaded. Each key and each
+         * field must appear only once.
+         */
+        private val FLAGS: List<Pair<String, KMutableProperty1<JobConfiguration, String>>> = listOf(
+            ATTENDANCE_STORE_IN_GEOLOCATION_PREF to JobConfiguration::attendanceStoreInGeolocation,
+            ATTENDANCE_STORE_IN_PICTURE_PREF to JobConfiguration::attendanceStoreInPicture,
+            ATTENDANCE_STORE_OUT_GEOLOCATION_PREF to JobConfiguration::attendanceStoreOutGeolocation,
+            ATTENDANCE_STORE_OUT_PICTURE_PREF to JobConfiguration::attendanceStoreOutPicture,
+            ATTENDANCE_OFFICE_IN_GEOLOCATION_PREF to JobConfiguration::attendanceOfficeInGeolocation,
+            ATTENDANCE_OFFICE_IN_PICTURE_PREF to JobConfiguration::attendanceOfficeInPicture,
+            ATTENDANCE_OFFICE_OUT_GEOLOCATION_PREF to JobConfiguration::attendanceOfficeOutGeolocation,
+            ATTENDANCE_OFFICE_OUT_PICTURE_PREF to JobConfiguration::attendanceOfficeOutPicture,
+            ATTENDANCE_OFFICE_IN_EVERYWHERE_PREF to JobConfiguration::attendanceOfficeInEverywhere,
+            ATTENDANCE_OFFICE_OUT_EVERYWHERE_PREF to JobConfiguration::attendanceOfficeOutEverywhere,
+            ASSIGNMENT_BY_SPV_PREF to JobConfiguration::assignmentBySpv,
+            ASSIGNMENT_BY_SPV_APPROVAL_PREF to JobConfiguration::assignmentBySpvApproval,
+            ASSIGNMENT_BY_SALES_PREF to JobConfiguration::assignmentBySales
+        )
     }
 
     /**
      * Gson fills each field by its JSON name. A field absent from the JSON keeps its CONFIG_NO
      * initializer, because the class has a no-argument constructor for Gson to build the object
-     * with.
+     * with. The JSON names are separate from the preference keys, so a new field is persisted only
+     * when it also has an entry in FLAGS.
      */
     @SerializedName("attendance_store_in_geolocation")
     var attendanceStoreInGeolocation: String = CONFIG_NO
@@ -75,47 +101,27 @@
     var assignmentBySales: String = CONFIG_NO
 
     /**
-     * Puts every flag into a single editor and commits it with apply(). apply() updates the
+     * Puts every flag in FLAGS into a single editor and commits it with apply(). apply() updates the
      * in-memory preferences at once and writes to disk in the background, so a loadPref in the
      * same process right after this sees the new values.
      */
     fun savePref(context: Context) {
         val editor = context.getSharedPreferences("SIMPREF", Context.MODE_PRIVATE).edit()
-        editor.putString(ATTENDANCE_STORE_IN_GEOLOCATION_PREF, attendanceStoreInGeolocation)
-        editor.putString(ATTENDANCE_STORE_IN_PICTURE_PREF, attendanceStoreInPicture)
-        editor.putString(ATTENDANCE_STORE_OUT_GEOLOCATION_PREF, attendanceStoreOutGeolocation)
-        editor.putString(ATTENDANCE_STORE_OUT_PICTURE_PREF, attendanceStoreOutPicture)
-        editor.putString(ATTENDANCE_OFFICE_IN_GEOLOCATION_PREF, attendanceOfficeInGeolocation)
-        editor.putString(ATTENDANCE_OFFICE_IN_PICTURE_PREF, attendanceOfficeInPicture)
-        editor.putString(ATTENDANCE_OFFICE_OUT_GEOLOCATION_PREF, attendanceOfficeOutGeolocation)
-        editor.putString(ATTENDANCE_OFFICE_OUT_PICTURE_PREF, attendanceOfficeOutPicture)
-        editor.putString(ATTENDANCE_OFFICE_IN_EVERYWHERE_PREF, attendanceOfficeInEverywhere)
-        editor.putString(ATTENDANCE_OFFICE_OUT_EVERYWHERE_PREF, attendanceOfficeOutEverywhere)
-        editor.putString(ASSIGNMENT_BY_SPV_PREF, assignmentBySpv)
-        editor.putString(ASSIGNMENT_BY_SPV_APPROVAL_PREF, assignmentBySpvApproval)
-        editor.putString(ASSIGNMENT_BY_SALES_PREF, assignmentBySales)
+        for ((key, flag) in FLAGS) {
+            editor.putString(key, flag.get(this))
+        }
         editor.apply()
     }
 
     /**
-     * Overwrites every field from the preferences, and a key that was never written yields the
+     * Overwrites every field in FLAGS from the preferences, and a key never written yields the
      * CONFIG_NO default. orEmpty only covers the nullable return type of getString, turning a null
      * into an empty string rather than CONFIG_NO.
      */
     fun loadPref(context: Context) {
         val pref = context.getSharedPreferences("SIMPREF", Context.MODE_PRIVATE)
-        attendanceStoreInGeolocation = pref.getString(ATTENDANCE_STORE_IN_GEOLOCATION_PREF, CONFIG_NO).orEmpty()
-        attendanceStoreInPicture = pref.getString(ATTENDANCE_STORE_IN_PICTURE_PREF, CONFIG_NO).orEmpty()
-        attendanceStoreOutGeolocation = pref.getString(ATTENDANCE_STORE_OUT_GEOLOCATION_PREF, CONFIG_NO).orEmpty()
-        attendanceStoreOutPicture = pref.getString(ATTENDANCE_STORE_OUT_PICTURE_PREF, CONFIG_NO).orEmpty()
-        attendanceOfficeInGeolocation = pref.getString(ATTENDANCE_OFFICE_IN_GEOLOCATION_PREF, CONFIG_NO).orEmpty()
-        attendanceOfficeInPicture = pref.getString(ATTENDANCE_OFFICE_IN_PICTURE_PREF, CONFIG_NO).orEmpty()
-        attendanceOfficeOutGeolocation = pref.getString(ATTENDANCE_OFFICE_OUT_GEOLOCATION_PREF, CONFIG_NO).orEmpty()
-        attendanceOfficeOutPicture = pref.getString(ATTENDANCE_OFFICE_OUT_PICTURE_PREF, CONFIG_NO).orEmpty()
-        attendanceOfficeInEverywhere = pref.getString(ATTENDANCE_OFFICE_IN_EVERYWHERE_PREF, CONFIG_NO).orEmpty()
-        attendanceOfficeOutEverywhere = pref.getString(ATTENDANCE_OFFICE_OUT_EVERYWHERE_PREF, CONFIG_NO).orEmpty()
-        assignmentBySpv = pref.getString(ASSIGNMENT_BY_SPV_PREF, CONFIG_NO).orEmpty()
-        assignmentBySpvApproval = pref.getString(ASSIGNMENT_BY_SPV_APPROVAL_PREF, CONFIG_NO).orEmpty()
-        assignmentBySales = pref.getString(ASSIGNMENT_BY_SALES_PREF, CONFIG_NO).orEmpty()
+        for ((key, flag) in FLAGS) {
+            flag.set(this, pref.getString(key, CONFIG_NO).orEmpty())
+        }
     }
 }
